When the navigation drawer opens, it slides over the content, and the content never moves. Some subclasses want the content to follow the drawer part of the way, which is a common touch for this theme's look. That is not possible today, because the toggle is the only drawer listener. Add an option that a subclass can override, saying how far the content follows the start drawer. It should be off by default so current screens look the same. The content should go the right way in right-to-left layouts and stay correct after rotation or a restore with the drawer open.

Today onCreate builds the drawer and hands the ActionBarDrawerToggle to setDrawerListener as the only listener. Every slide, open, close and state event goes to the toggle, which only animates its indicator. The class also keeps a contentFrame reference and a drawerOffset field that starts at 0. As far as I can tell, nothing uses either one to react to the drawer yet. So the drawer always slides over a still content frame, and a subclass cannot change that without replacing the listener and losing the toggle's animation.

The wanted behaviour is an option that subclasses override. It returns a fraction of the drawer width by which the content frame follows the start drawer. An overridable method returning a float suits this class, because configuration already comes from subclasses through createNavConfig and the abstract selectItemById. I considered putting the factor into NavDrawerConfig. But that class lives elsewhere and its fields are probably read by other code, so widening it would reach beyond this activity. A protected method with a default of 0 keeps every current subclass unchanged and leaves the config alone.

The core of the work is the listener. Instead of the toggle itself, onCreate registers an anonymous DrawerLayout.DrawerListener. It forwards each of the four callbacks to the matching method of drawerToggle, so the indicator behaves exactly as before. After forwarding, the slide, open and close callbacks also record an offset for the drawer and move the content. onDrawerOpened records 1 and onDrawerClosed records 0, so a settled drawer always ends at exact values even if the last slide event stopped just short of 0 or 1. onDrawerStateChanged only forwards. The comment above the call says the toggle receives the events, and that needs rewording to say the same events now also drive the content.

Offsets must come only from the start drawer. The shadow code already treats the start edge as the drawer's edge. If a layout had a second drawer at the end, its slide events would otherwise move the content the wrong way. A small check reads the child's DrawerLayout.LayoutParams gravity and resolves it with GravityCompat.getAbsoluteGravity against the child's layout direction. It compares the horizontal bits with those of Gravity.START resolved the same way. The content child normally has no gravity, so its horizontal bits are 0. Those never equal LEFT or RIGHT, so the same check also rejects the content when I search the children for the drawer. Children without DrawerLayout.LayoutParams are rejected before the cast.

The translation is the drawer's width times drawerOffset times the factor, with a sign for the edge. The start edge resolves to Gravity.LEFT in a left-to-right layout and Gravity.RIGHT in a right-to-left one. A drawer on the right must push the content to the left, so the sign is -1 when the resolved gravity has the RIGHT bits and 1 otherwise. I use ViewCompat.setTranslationX, since ViewCompat is already imported and used for the layout direction. That keeps the call in the file's existing compatibility style instead of relying on the framework method directly.

Take an example with a 280 pixel wide drawer, a factor of 0.3, and a drawer halfway open at offset 0.5. In a left-to-right layout the content moves 280 × 0.5 × 0.3 = 42 pixels to the right. In a right-to-left layout it moves 42 pixels to the left. When fully open it sits at 84 pixels, and on close it returns to exactly 0. With the current code the translation stays 0 in every one of these cases. With the default factor of 0 it also stays 0, so nothing looks different unless a subclass opts in.

The factor is clamped to the range from 0 to 1 before use. A negative value would drag the content under the drawer the wrong way. A value above 1 would move the content faster than the drawer and open a gap between them. Both are more likely typos than intent, and clamping makes a wrong override harmless. With a factor of 1.5 and the same open drawer, the content moves 280 pixels rather than 420.

Restoring the activity is the awkward case. After a rotation, the DrawerLayout probably restores an open drawer straight into its open position during its first layout, and I expect it sends no slide event then. The fresh drawerOffset would stay 0, and the content would sit unshifted next to an open drawer. In onPostCreate, after the existing syncState call, I post a runnable to drawerLayout. It finds the start drawer among the layout's children, sets drawerOffset to 1 or 0 from isDrawerOpen, and applies the translation. The post matters because the drawer has no width before its first layout. A runnable posted to a view that is not yet attached probably runs only after attachment, once that first traversal has measured the drawer. That is worth confirming on a device.

onConfigurationChanged runs only for activities that handle configuration changes themselves, and then nothing is recreated. The drawer's width can still differ between orientations, though, so a stored offset applied to the old width would be wrong. There I post a refresh that keeps the current drawerOffset and only reapplies it once the new layout has happened. A drawer that is mid-slide at that moment keeps its fraction instead of snapping to open or closed. That is why the refresh helper takes a flag saying whether to reread the open state.

The static drawerLayout is used in the posted runnables, just as the rest of the class uses it. The file's own comment says each onCreate replaces those statics, so a runnable from one activity could in theory run against a newer activity's layout. The one it posts to is the one assigned in that same onCreate, and the window between posting and running is one layout pass. I accept that rather than reworking the static fields, which other classes rely on. For the layout direction in the checks I read the drawer view itself, which inherits the direction, so those checks do not depend on the static.

I guard against a null contentFrame inside the method that applies the translation. The frame is looked up by a fixed id, as the toolbar is, while the other ids come from the config, so a subclass layout might not contain it. With the option off today, such a layout works, and turning the option on should not make it crash. The new import is android.view.View, needed for the listener signatures and the child search. Nothing that other classes use changes: toolbar, drawerLayout and drawerList keep their names and meaning, and so does setTitle.

The comment on drawerOffset now says what the value means, from 0 when closed to 1 when open, and that it is the fraction applied to the content. The new overridable method gets a javadoc that states the default, the range and the clamping, because that is the only part a subclass author has to read. The helper methods go at the end of the class, after setTitle. That keeps the lifecycle methods and the menu handling in the order they have now.

A test should pin down several things. With the default factor, the content frame's translation stays 0 through a full open and close. With a factor of 0.3 and a drawer of known width, a slide offset of 0.5 gives 0.15 of that width to the right in a left-to-right layout and the same amount to the left in a right-to-left one. After open and close events the translation is exactly 0.3 of the width and exactly 0. Factors of -1 and 2 behave like 0 and 1. Recreating the activity with the drawer open must leave the content shifted once layout finishes. The toggle's indicator must still follow the drawer, which shows that forwarding reaches all four callbacks.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -54,6 +55,10 @@
 	public static ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private FrameLayout contentFrame;
+	/**
+	 * Last slide offset of the start drawer, from 0 (closed) to 1 (open); applyContentSlide moves
+	 * the content frame by this fraction of the drawer width, scaled by the content slide factor.
+	 */
 	private float drawerOffset = 0;
 
 	/**
@@ -142,8 +147,32 @@
 		// descriptions for open and close.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, config.openDrawerDescResId, config.closeDrawerDescResId);
 		drawerToggle.syncState();
-		// The toggle receives slide and open/close events so its indicator follows the drawer.
-		drawerLayout.setDrawerListener(drawerToggle);
+		// The toggle receives slide and open/close events so its indicator follows the drawer; the
+		// same events of the start drawer also move the content frame by the content slide factor.
+		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				drawerToggle.onDrawerSlide(drawerView, slideOffset);
+				updateContentSlide(drawerView, slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				drawerToggle.onDrawerOpened(drawerView);
+				updateContentSlide(drawerView, 1);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawerToggle.onDrawerClosed(drawerView);
+				updateContentSlide(drawerView, 0);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				drawerToggle.onDrawerStateChanged(newState);
+			}
+		});
 	}
 
 	/**
@@ -151,6 +180,15 @@
 	 * filled in.
 	 */
 	abstract public NavDrawerConfig createNavConfig();
+
+	/**
+	 * Fraction of the drawer width by which the content frame follows the start drawer as it
+	 * opens: 0 keeps the content still (the default), 1 moves it as far as the drawer itself.
+	 * Values outside that range are clamped.
+	 */
+	protected float getContentSlideFactor() {
+		return 0f;
+	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
@@ -162,12 +200,28 @@
 		super.onPostCreate(savedInstanceState);
 		// Synced again once restored state has been applied, so the indicator matches the drawer.
 		drawerToggle.syncState();
+		// A drawer restored open reports no slide event, so the content offset is rebuilt from its
+		// open state once the drawer has been laid out and has a width.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshContentSlide(true);
+			}
+		});
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+		// The drawer width may differ in the new configuration; the current offset is re-applied
+		// after the next layout.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshContentSlide(false);
+			}
+		});
 	}
 
 
@@ -251,4 +305,67 @@
 		this.drawerTitle = title;
 		getSupportActionBar().setTitle(drawerTitle);
 	}
+
+	/**
+	 * Records a new offset for the start drawer and moves the content frame to match; offsets
+	 * reported for any other drawer are ignored.
+	 */
+	private void updateContentSlide(View drawerView, float offset) {
+		if (!isStartDrawer(drawerView)) {
+			return;
+		}
+		drawerOffset = offset;
+		applyContentSlide(drawerView);
+	}
+
+	/**
+	 * Shifts the content frame by drawerOffset times the drawer width times the clamped slide
+	 * factor, away from the edge the drawer sits on.
+	 */
+	private void applyContentSlide(View drawerView) {
+		if (contentFrame == null) {
+			return;
+		}
+		float factor = Math.max(0f, Math.min(1f, getContentSlideFactor()));
+		int gravity = GravityCompat.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(drawerView));
+		// A drawer on the right edge pushes the content to the left.
+		float direction = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? -1f : 1f;
+		ViewCompat.setTranslationX(contentFrame, drawerView.getWidth() * drawerOffset * factor * direction);
+	}
+
+	/**
+	 * Re-applies the offset to the start drawer after a restore or a configuration change, when no
+	 * slide event is delivered. If readOpenState is true the offset is first taken from whether
+	 * the drawer is open.
+	 */
+	private void refreshContentSlide(boolean readOpenState) {
+		View drawerView = findStartDrawer();
+		if (drawerView == null) {
+			return;
+		}
+		if (readOpenState) {
+			drawerOffset = drawerLayout.isDrawerOpen(drawerView) ? 1 : 0;
+		}
+		applyContentSlide(drawerView);
+	}
+
+	private View findStartDrawer() {
+		for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+			View child = drawerLayout.getChildAt(i);
+			if (isStartDrawer(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isStartDrawer(View child) {
+		if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+			return false;
+		}
+		int layoutDirection = ViewCompat.getLayoutDirection(child);
+		int childGravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, layoutDirection);
+		int startGravity = GravityCompat.getAbsoluteGravity(Gravity.START, layoutDirection);
+		return (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == (startGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
 }
